A card with bank code "3" is shown with the same background color as a card with code "4", although the two banks have different names and icons. The color meant for it is present but can never be selected. The cause is that name, color and icons are chosen separately, so they can drift apart unnoticed.

Give code "3" its own color, the `cred` one that is currently unreachable, and make each bank's appearance something that is stated once. Names, icons, the other colors and the fallback for unknown codes must stay as they are.

The bean turns `accountBank` into a display name in `accountBankStr`, and then `bgColor`, `resImg` and `resImgWhite` each run their own `when` over that display name. The name therefore serves both as text for the user and as the key for three further lookups. Nothing ties the string literals in those lookups to the ones that `accountBankStr` returns, so a literal that does not match simply falls through to `else`.

That is what happens in `bgColor`. Its first branch, the only one that selects `R.color.cred`, compares against a string that `accountBankStr` never produces. The name for code "3" has no branch in `bgColor` at all, while both icon getters do have one for it. The code "1" name already has its own branch with `R.color.ffred`, so the unreachable branch is not needed there. I infer that `cred` was meant for code "3", because that is the only known bank left without a color of its own.

With `accountBank` set to "3", `resImg` gives `R.mipmap.ic_zg` and `resImgWhite` gives `R.mipmap.yhkgl_zgyh`, but `bgColor` ends in `else` and resolves `R.color.fgreen`. Code "4" resolves `fgreen` as well, so the two banks share a background. Under the new lines, "3" finds the `ZG` entry, the two icons are the same as before, and `bgColor` resolves `R.color.cred`.

The smallest repair would be to correct the one literal in `bgColor`. It would fix the color, but it would leave four parallel `when` expressions, three of them keyed on display text. Rewording a bank name in `accountBankStr` would then silently break its color and icons again, and adding a bank would still mean four coordinated changes. I prefer to remove the cause, so each bank becomes one entry of a private enum, `BankStyle`, which holds the code, the name, the color resource and both icon resources. The constructor requires all five values, so an incomplete entry does not compile.

The four getters then read from `bankStyle`, a private property that looks up the entry for the current `accountBank` on every access. I do not store the entry, because `accountBank` can be assigned after construction and the getters have to follow it, as they do today. `bankStyle` has only a getter and no backing field, so it adds no state to the bean. This matters if instances are filled by a reflective JSON parser, which is probably the case here but still has to be checked.

The fallback needs care, because today it is spread over several `else` branches that do not agree. `resImg` falls back to `R.mipmap.ic_zg`, whereas `resImgWhite` falls back to `R.mipmap.yhkgl_jsyh`. The `else` in `resImg` never runs, though, because `accountBankStr` already maps every unrecognised code to the same name as code "4", and that name has its own branch. With `accountBank` set to "9", `resImg` therefore gives `R.mipmap.ic_jh` today. `BankStyle.of` returns `JH` when no code matches, so "9", an empty string and null all still give that icon, together with `fgreen` and `yhkgl_jsyh`.

The enum stores color resource ids and not resolved colors. `bgColor` still calls `mgetColor` with the current activity at the moment it is read, so the requirement that an activity exists is unchanged, and reading a name or an icon does not start to depend on one. The enum is nested and private, so it cannot clash with another class in the package and callers cannot come to rely on it.

`BankManageActivity` binds `BankListBean` items to `item_bank_list`, and `BankManageModel` holds a list of them, so the public surface should not move. The four properties keep their names and types and remain `var` with the same initial values, which means that code assigning to them still compiles. The only difference a caller sees is the color for code "3". The class comment also gains a sentence that points to `BankStyle` as the place where a bank is described.

A test should go through the codes "1" to "4" plus "9", an empty string and null, and pin the name and both icons for each. It should also reassign `accountBank` on one instance and check that the results follow. For `bgColor`, the important assertions are that "3" resolves `cred` and that unknown codes still resolve `fgreen`. Those probably need an instrumented test, because the getter requires a current activity.

@@ -13,7 +13,8 @@
  * Code "4", any unknown code and null all map to 建设银行, which selects the fgreen color and the jh
  * icons. accountNoStr keeps only the last four characters, so "6222021234" gives "****1234".
  * Numbers of four or fewer characters pass through unchanged, and null stays null. bgColor reads
- * the current activity from AppManager and requires one to exist.
+ * the current activity from AppManager and requires one to exist. The name, color and icons of a
+ * bank all come from its single BankStyle entry.
  */
 class BankListBean {
     //银行标识(1:工行 2:农行3:中国）
@@ -21,13 +22,7 @@
 
     //银行标识中文
     var accountBankStr: String? = ""
-        get() = when (accountBank) {
-            "1" -> "工商银行"
-            "2" -> "农业银行"
-            "3" -> "中国银行"
-            "4" -> "建设银行"
-            else -> "建设银行"
-        }
+        get() = bankStyle.bankName
 
     var accountRealName: String? = ""
     var bankIco: String? = ""
@@ -47,31 +42,33 @@
 
     //颜色
     var bgColor: Int = 0
-        get() = when (accountBankStr) {
-            "中国工商" -> mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.cred)
-            "农业银行" -> mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.bank_green)
-            "工商银行" -> mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.ffred)
-            "建设银行" -> mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.fgreen)
-            else -> mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.fgreen)
-        }
+        get() = mgetColor(AppManager.getInstance()?.currentActivity()!!, bankStyle.colorRes)
 
     //银行卡icon
     var resImg: Int = 0
-        get() = when (accountBankStr) {
-            "工商银行" -> R.mipmap.ic_gs
-            "农业银行" -> R.mipmap.ic_ny
-            "中国银行" -> R.mipmap.ic_zg
-            "建设银行" -> R.mipmap.ic_jh
-            else -> R.mipmap.ic_zg
-        }
+        get() = bankStyle.iconRes
 
     //白色log
     var resImgWhite: Int = 0
-        get() = when (accountBankStr) {
-            "工商银行" -> R.mipmap.yhkgl_gsyh
-            "农业银行" -> R.mipmap.yhkgl_nyyh
-            "中国银行" -> R.mipmap.yhkgl_zgyh
-            "建设银行" -> R.mipmap.yhkgl_jsyh
-            else -> R.mipmap.yhkgl_jsyh
+        get() = bankStyle.whiteIconRes
+
+    //当前银行标识对应的样式
+    private val bankStyle: BankStyle
+        get() = BankStyle.of(accountBank)
+
+    //每个银行的标识、名称、颜色和图标，只在这里定义一次
+    private enum class BankStyle(
+        val code: String, val bankName: String,
+        val colorRes: Int, val iconRes: Int, val whiteIconRes: Int
+    ) {
+        GS("1", "工商银行", R.color.ffred, R.mipmap.ic_gs, R.mipmap.yhkgl_gsyh),
+        NY("2", "农业银行", R.color.bank_green, R.mipmap.ic_ny, R.mipmap.yhkgl_nyyh),
+        ZG("3", "中国银行", R.color.cred, R.mipmap.ic_zg, R.mipmap.yhkgl_zgyh),
+        JH("4", "建设银行", R.color.fgreen, R.mipmap.ic_jh, R.mipmap.yhkgl_jsyh);
+
+        companion object {
+            //未知标识或null按JH处理
+            fun of(code: String?): BankStyle = values().firstOrNull { it.code == code } ?: JH
         }
+    }
 }
